The settings screen has no direct way to change tabs from a hardware keyboard, so a user has to move focus to the tab row and activate a tab. Make Ctrl+1 open the account tab and Ctrl+2 the ticket tab, from the digit row, or from the number pad while Num Lock is on. After a switch, typing must not land in a field on the tab just left. Pressing the shortcut of the open tab should leave everything as it is, including focus. Both shortcuts should appear in the system's keyboard shortcuts list under the tab titles. Other key combinations and existing navigation into the screen must keep working.

The screen holds a ViewPager2 in viewpager, and the only handles that onCreate stores for later are viewpager and toolbar. Nothing near the back handling or the options menu code reacts to keys, and the imports bring in Menu, MenuItem and View but no KeyEvent. A keyboard user therefore depends on ordinary focus movement to reach the tabs.

That is slow on this particular screen, because account settings are probably made up of several input fields. Somebody who is typing in the middle of them has to walk focus out to the tab row before the other tab can be opened. A direct shortcut for each tab removes that walk, and Ctrl with a digit is a familiar convention for tabs.

The natural hook is onKeyShortcut on the activity. The framework calls it for Ctrl combinations that the focused view and the window have not consumed, so a text field keeps its own shortcuts such as copy and paste. Overriding dispatchKeyEvent would also work, but it would see every key before the fields do, and I would have to take care not to swallow ordinary typing.

The mapping from key to tab belongs in SettingsTab, which already ties each tab to an index. I give each entry an optional digit key code and an optional number pad key code, both null by default. A when block over key codes in the activity would be shorter, but then the key handler and the shortcuts list would each need their own copy of the mapping, and the two could drift apart.

SWISS_PASS_CREATE needs care. It has index 2, yet it is a destination inside the ticket tab and not a third page, so it must not get a shortcut. Null is the right value for it. If I used KEYCODE_UNKNOWN as the default instead, an event carrying that key code would match this entry and ask the pager for page 2.

Take a user on the account tab who presses Ctrl+2. Today the key code KEYCODE_2 goes to the inherited handling and viewpager.currentItem stays 0. With the new handler, hasModifiers(META_CTRL_ON) is true, fromShortcut returns TICKET_TAB, currentItem becomes 1 and onKeyShortcut returns true. If the same user presses Ctrl+3, fromShortcut finds no entry and returns null, so the event goes to super.onKeyShortcut exactly as it does now.

The modifier test should be exact. hasModifiers ignores lock keys such as Caps Lock and Num Lock but rejects any additional modifier, so Ctrl+Shift+1 and Ctrl+Alt+1 are not treated as tab shortcuts. Checking isCtrlPressed alone would claim those combinations too, and the superclass might want them.

The number pad has a trap of its own. With Num Lock off, its 1 and 2 keys stand for End and Down, so Ctrl+End on the pad must not open the account tab. I pass event.isNumLockOn to the lookup and compare the number pad code only when it is true. The digit row is compared regardless of Num Lock.

Changing the page is not enough by itself. offscreenPageLimit is 1, so the page next to the current one stays alive, and a text field on it can keep focus after it has scrolled out of sight. The user would then type into a field that can no longer be seen. After a switch I therefore request focus on the selected tab's view, which is also a sensible starting point for moving on into the new page.

That request can fail, because a view that is not focusable in touch mode refuses focus while the window is in touch mode. A tablet with an attached keyboard can easily be in that state. When requestFocus returns false, I clear the current focus instead, so the old field stops receiving text in that case as well.

If the requested tab is already open, the handler does nothing to focus but still returns true. Somebody who presses Ctrl+1 while filling in an account field should not lose their place, and the key still counts as a recognised shortcut. The comparison of viewpager.currentItem with the tab's index has to come before any focus change for this to hold.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts screen. It calls super first and then adds one group, titled with MenuItemSettingsKey, the same string that the toolbar shows. The labels come from the text of the tabs themselves, which is why I keep the TabLayout in a field, and no new strings are needed. The callback and its classes date from API level 24, so I annotate the override with TargetApi. Older systems never call it, and the shortcuts themselves still work there.

Existing users of SettingsTab are unaffected. Other code navigates with ACCOUNT_TAB, TICKET_TAB and SWISS_PASS_CREATE, reads index, and calls fromIndex. The indices 0, 1 and 2 stay, fromIndex is untouched, and an enum constructor cannot be called from outside, so the extra parameters break nobody. A switch by shortcut sends no analytics event. Whether one is wanted is a separate question.

Tests on fromShortcut should pin down that KEYCODE_1 and KEYCODE_2 give the account and ticket tabs, that KEYCODE_NUMPAD_2 gives TICKET_TAB only with Num Lock on, and that KEYCODE_3 and KEYCODE_UNKNOWN give null. An activity test should put focus in an account field, send Ctrl+2, and check that currentItem is 1 and that the field has lost focus. It should also send Ctrl+1 on the account tab and check that focus stays. One point still has to be checked on a device: a field that accepts only digits may take Ctrl with a digit as input before the shortcut handler is asked.

@@ -3,14 +3,20 @@
  * ViewPager2 linked to a TabLayout, and can open on the second tab from an intent extra. onCreate
  * sets up the toolbar, then the pager, then the tab mediator, and only then styles the tab views.
  * Account details are persisted on every pause. Back and up navigation ask for confirmation while
- * the view model reports invalid user or payment data.
+ * the view model reports invalid user or payment data. With a hardware keyboard, Ctrl and a digit
+ * open a tab directly, and these shortcuts are also offered to the system's shortcuts list.
  */
 package com.zalririx.androidkit.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +55,12 @@
     lateinit var viewpager: ViewPager2
     lateinit var toolbar: Toolbar
 
+    /**
+     * Assigned in onCreate. The keyboard shortcuts read the tab titles from it and move focus to
+     * its tab views.
+     */
+    private lateinit var tabLayout: TabLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +82,7 @@
         // toolbar.
         toolbar.title = getString(R.string.MenuItemSettingsKey)
 
+        tabLayout = binding.tabLayout
         viewpager = binding.viewPager
         // Keeps one page on each side alive, so with two tabs both fragments stay created.
         viewpager.offscreenPageLimit = 1
@@ -162,6 +175,66 @@
         }
     }
 
+    /**
+     * Ctrl and a digit open the tab that [SettingsTab] assigns to that digit. Every other shortcut
+     * is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val tab = findTabForShortcut(keyCode, event)
+        if (tab != null) {
+            selectTabFromKeyboard(tab)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the tab shortcuts to the list that the system shows for this screen. The system calls
+     * this from API level 24 on; the shortcuts themselves do not depend on it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val tabShortcuts = SettingsTab.entries.mapNotNull { tab ->
+            tab.shortcutKeyCode?.let { keyCode ->
+                // The label is read from the tab itself, so the list always matches the screen.
+                val label = tabLayout.getTabAt(tab.index)?.text
+                KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        data.add(KeyboardShortcutGroup(getString(R.string.MenuItemSettingsKey), tabShortcuts))
+    }
+
+    private fun findTabForShortcut(keyCode: Int, event: KeyEvent): SettingsTab? {
+        // hasModifiers ignores lock keys but rejects any further modifier, so Ctrl+Shift+1 is not
+        // a tab shortcut.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        return SettingsTab.fromShortcut(keyCode, event.isNumLockOn)
+    }
+
+    private fun selectTabFromKeyboard(tab: SettingsTab) {
+        // The tab is already open, so a field that is being edited keeps its focus.
+        if (viewpager.currentItem == tab.index) {
+            return
+        }
+        viewpager.currentItem = tab.index
+
+        // The page that was left stays alive, so a focused field on it would go on receiving text
+        // while it is out of sight. The tab view refuses focus in touch mode; the old focus is
+        // cleared in that case.
+        val tabTookFocus = tabLayout.getTabAt(tab.index)?.view?.requestFocus() ?: false
+        if (!tabTookFocus) {
+            currentFocus?.clearFocus()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         configureOptionsMenu(resources, toolbar, menu?.children)
         return super.onPrepareOptionsMenu(menu)
@@ -179,9 +252,19 @@
         const val DESTINATION_INTENT_KEY = "destination"
     }
 
-    enum class SettingsTab(val index: Int) {
-        ACCOUNT_TAB(0),
-        TICKET_TAB(1),
+    /**
+     * The key codes are those that open the tab together with Ctrl, on the digit row and on the
+     * number pad. They are null for an entry that has no shortcut.
+     */
+    enum class SettingsTab(
+        val index: Int,
+        val shortcutKeyCode: Int? = null,
+        val numPadShortcutKeyCode: Int? = null
+    ) {
+        ACCOUNT_TAB(0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        TICKET_TAB(1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+
+        // This is a destination inside the ticket tab and not a page, so it has no shortcut.
         SWISS_PASS_CREATE(2);
 
         companion object {
@@ -189,6 +272,14 @@
              * Returns null for an index that no entry has, such as 3.
              */
             fun fromIndex(index :Int) = SettingsTab.entries.find { it.index == index }
+
+            /**
+             * Returns null for a key that opens no tab. The number pad counts only while Num Lock
+             * is on, because its keys move the cursor otherwise.
+             */
+            fun fromShortcut(keyCode: Int, numLockOn: Boolean) = SettingsTab.entries.find { tab ->
+                tab.shortcutKeyCode == keyCode || (numLockOn && tab.numPadShortcutKeyCode == keyCode)
+            }
         }
     }
 }
